A date range can format its start time as hours and minutes in a chosen time zone, and it can render itself to XML in one. The end time can only be formatted in the server's default zone, though. The hour and minute getters and the day-coverage check also always use the default zone. There is no end-minute getter at all.

Schedule views built for users in other zones therefore show end times, hours and "covers this day" answers that do not match the zone the rest of the page uses.

Wanted: zone-aware versions of these queries, plus an end-minute getter. Existing no-zone calls must keep their current results.

The range already treats time zones as a first-class concern in some places. `getStartDateTimeAsHoursMinutes(TimeZone)` routes through `formatHourMinute`, which sets the zone on its `SimpleDateFormat`. The formatted-string getters and `toDocument(TimeZone)` do the same. Other places ignore zones. `getEndDateTimeAsHoursMinutes()` builds a formatter from `STRINGS[17]` and never sets a zone. `getStartDateHour`, `getStartDateMinute` and `getEndDateHour` all use `Calendar.getInstance()`. `hasCoverageOnDay` does too. So all of them answer in the JVM default zone, whatever zone the caller is displaying.

The result is an inconsistency a caller cannot work around from outside. Suppose a page shows the start as hours:minutes in the user's zone through the existing overload. The matching end then has to come from the default-zone method. On a server running in UTC with a viewer in a zone five hours behind, the start and end labels are five hours apart in meaning. The missing end-minute getter is a smaller gap of the same kind: start has hour and minute, end has only hour.

The `TimeZone` used in this class is the model's location type. It is passed straight into `sdf.setTimeZone`, into `Calendar.getInstance(timeZone)` in `applyTimeZone`, and into `getDateFormattedAsString(Date, String, java.util.TimeZone)`. So it is a `java.util.TimeZone`. That lets me accept the model type in the public signatures, as the existing overloads do, and pass it on to private helpers typed as `java.util.TimeZone`. The no-argument versions can then hand those helpers `java.util.TimeZone.getDefault()`, the same pattern `getStartDateTimeAsHoursMinutes()` already uses.

For the end hours:minutes I mirror `formatHourMinute` with a private `formatEndHourMinute(java.util.TimeZone)`. Both public variants delegate to it. It keeps the `STRINGS[17]` pattern the end side uses today and does not switch to the start's `STRINGS[4]`. Those are separate table entries, and I have no business assuming they are interchangeable. The only behavioural addition is `formatter.setTimeZone(timezone)`.

For the hour and minute getters, the three existing bodies are the same except for which date and which `Calendar` field they read. I fold them into one private `getDateField(Date, int, java.util.TimeZone)`. It returns 0 for a null date, exactly as the current guards do. Each getter calls `getStartDate()` or `getEndDate()` once and passes the result in. The current code calls the getter twice, but both calls return copies of the same value, so the result is unchanged. The half-set cases keep their behaviour. When `startDate` is null but `endDate` is not, `getStartDate()` still throws `AlarmPointInvalidStateException` before the helper runs. On top of the helper I add `getStartDateHour(TimeZone)`, `getStartDateMinute(TimeZone)`, `getEndDateHour(TimeZone)`, and a new `getEndDateMinute()` with its own zone overload.

For `hasCoverageOnDay`, the existing method truncates `dayToCheck` to midnight with a default-zone `Calendar`, then adds one day. It reports coverage when the start is before the next midnight and the end is null or after this midnight. "Midnight" is exactly what depends on the zone, so the zone-aware version must build that calendar in the requested zone. I move the body into a private `hasCoverageOnDayIn(Date, java.util.TimeZone)`. The old one-argument method delegates with the default zone, and a new public `hasCoverageOnDay(Date, TimeZone)` delegates with the caller's zone. I name the private method differently on purpose. A private overload of `hasCoverageOnDay` taking `java.util.TimeZone` would make calls with the model type resolve to the more specific public overload and loop on themselves.

I briefly considered changing the no-argument methods to take a zone from somewhere on the object instead. The range has no zone field, though. `applyTimeZone` rewrites the dates rather than remembering a zone. Adding state would also change what existing callers get. Explicit overloads match how the rest of the class already does it.

Null handling needs a decision. `toDocument(TimeZone)` treats a null zone as "leave the formatter on its default". `formatHourMinute` passes whatever it gets straight to `setTimeZone`. For the new code I follow the `toDocument` convention. The end formatter only sets the zone when it is non-null, and the calendar helpers fall back to `Calendar.getInstance()` when the zone is null. A caller holding an optional zone can then pass it through without getting an exception deep inside `SimpleDateFormat` or `Calendar`. The existing start-side formatter stays as it is, since changing its null behaviour is outside this task.

A concrete example for the hour getters: take a range starting at 23:30 UTC on 10 March, with the JVM default zone UTC. Today `getStartDateHour()` returns 23 and `getStartDateMinute()` returns 30, and nothing else is available. After the change the no-argument calls still return 23 and 30. `getStartDateHour(zone)` for a fixed UTC−5 zone returns 18, with minute still 30. For a UTC+5:30 zone the hour is 5 and the minute is 0, because 23:30 plus 5:30 lands exactly on 05:00 the next day. That last case is why a zone-aware minute getter matters and not only the hour.

An example for coverage: the range runs from 23:30 to 23:59 UTC on 10 March, and `dayToCheck` is 12:00 UTC on 11 March. Under the current code, with a UTC default, the day starts at 00:00 UTC on 11 March. The end at 23:59 on 10 March is not after that, so the answer is false. With the new overload and a UTC+2 zone, the day begins at 22:00 UTC on 10 March and ends at 22:00 UTC on 11 March. The start at 23:30 is before the end of that day and the end at 23:59 is after its start, so the answer is true. In that user's calendar, the shift really does fall on 11 March.

Existing callers keep compiling and keep their results. `hasCoverageOnDay(Date)` still exists and uses the default zone. `getEndDateTimeAsHoursMinutes()` behaves as before, because setting the default zone on a fresh formatter is the same as not setting one. The three original getters still return 0 for unset dates. The surrounding code probably only ever calls the one-argument coverage check, and that path is unchanged. The `DateRange` interface is left alone, so the new methods are only reachable on `DateRangeImpl`. The interface can pick them up later if callers need them through it.

Tests should fix the behaviours above. With a known default zone, the no-zone getters and coverage check must return what they did. A zone offset by a non-whole hour must shift both hour and minute. `getEndDateMinute` must read the end, not the start. A null zone must give the default-zone answer. Coverage must flip across a midnight that differs between two zones, as in the 23:30–23:59 example. A range with a start but no end should still throw from the end getters, as today.

@@ -526,11 +526,22 @@
 	}
 
 	public String getEndDateTimeAsHoursMinutes() {
+		return( formatEndHourMinute(java.util.TimeZone.getDefault()) );
+	}
+
+	public String getEndDateTimeAsHoursMinutes(TimeZone timezone) {
+		return( formatEndHourMinute(timezone) );
+	}
+
+	private String formatEndHourMinute(java.util.TimeZone timezone) {
 		if ( getEndDate() == null ) {
 			return( "" );
 		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat( STRINGS[17] );
+		if ( timezone != null ) {
+			formatter.setTimeZone(timezone);
+		}
 		String timeAsString = formatter.format( getEndDate() );
 		return( timeAsString );
 	}
@@ -699,49 +710,75 @@
 
 	public int getStartDateHour(){
 
-		if (( getStartDate() == null )) {
-			return 0;
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getStartDate());
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		return getDateField(getStartDate(), Calendar.HOUR_OF_DAY, java.util.TimeZone.getDefault());
+
+	}
+
+	public int getStartDateHour(TimeZone timezone){
+
+		return getDateField(getStartDate(), Calendar.HOUR_OF_DAY, timezone);
 
 	}
 
 	public int getStartDateMinute(){
 
-		if (( getStartDate() == null )) {
-			return 0;
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getStartDate());
-		return calendar.get(Calendar.MINUTE);
+		return getDateField(getStartDate(), Calendar.MINUTE, java.util.TimeZone.getDefault());
+
+	}
+
+	public int getStartDateMinute(TimeZone timezone){
+
+		return getDateField(getStartDate(), Calendar.MINUTE, timezone);
 
 	}
 
 	public int getEndDateHour(){
 
-		if (( getEndDate() == null )) {
-			return 0;
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getEndDate());
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		return getDateField(getEndDate(), Calendar.HOUR_OF_DAY, java.util.TimeZone.getDefault());
+
+	}
+
+	public int getEndDateHour(TimeZone timezone){
+
+		return getDateField(getEndDate(), Calendar.HOUR_OF_DAY, timezone);
+
+	}
+
+	public int getEndDateMinute(){
+
+		return getDateField(getEndDate(), Calendar.MINUTE, java.util.TimeZone.getDefault());
+
+	}
+
+	public int getEndDateMinute(TimeZone timezone){
+
+		return getDateField(getEndDate(), Calendar.MINUTE, timezone);
 
 	}
 
 	public boolean hasCoverageOnDay( Date dayToCheck ) {
+		return( hasCoverageOnDayIn( dayToCheck, java.util.TimeZone.getDefault() ) );
+	}
+
+	/**
+	 * Checks whether this range covers any part of the calendar day of dayToCheck,
+	 * where the day's midnight boundaries are taken in the given time zone.
+	 * @param dayToCheck - any instant within the day to check
+	 * @param timeZone - the time zone defining the day; null means the default time zone
+	 */
+	public boolean hasCoverageOnDay( Date dayToCheck, TimeZone timeZone ) {
+		return( hasCoverageOnDayIn( dayToCheck, timeZone ) );
+	}
+
+	private boolean hasCoverageOnDayIn( Date dayToCheck, java.util.TimeZone timeZone ) {
 
 		Date startTimestamp = getStartDate();
 		if ( startTimestamp == null ) {
 			return( false );
 		}
 
-		// Set the After Date Time to be one day after the dayToCheck
-		Calendar afterDateTime = Calendar.getInstance();
+		// Set the After Date Time to be one day after the dayToCheck, in the requested time zone
+		Calendar afterDateTime = ( timeZone == null ) ? Calendar.getInstance() : Calendar.getInstance( timeZone );
 		afterDateTime.setTime( dayToCheck );
 		afterDateTime.set(Calendar.HOUR_OF_DAY, 0);
 		afterDateTime.set(Calendar.MINUTE, 0);
@@ -1016,6 +1053,18 @@
 
 	  }
 
+	private int getDateField(Date date, int field, java.util.TimeZone timezone) {
+
+		if ( date == null ) {
+			return 0;
+		}
+
+		Calendar calendar = ( timezone == null ) ? Calendar.getInstance() : Calendar.getInstance(timezone);
+		calendar.setTime(date);
+		return calendar.get(field);
+
+	}
+
 	private void initDurationInMillis() {
 		if (( startDate != null ) && ( endDate != null )) {
 			setDurationInMillis( endDate.getTime() - startDate.getTime() );
